When the tag row is rebuilt, every tag the user has picked is silently dropped, even if the new row offers the same tag. Someone who picks from the five-star tags first and sets the stars afterwards has to pick again. Picks that the new row still offers should stay selected and be part of the result. Loading new service data should still start with nothing selected.

The loss comes from addLabelViews. It empties labelContainer and then creates each TextView with the tag "0", the grey text and the normal background, whatever was selected a moment earlier. Since the selection lives only in the view tags, removing the views discards it. This hurts most with the five-star tags, which are put up as initial choices: if the user picks some and the rating change then leads to the same list, as it probably does when five stars are chosen, the identical row comes back with nothing selected.

I want to read the selected texts before the row is emptied and apply them while the new labels are built. The loop in getLabelListStringByConcat already collects exactly those texts, so I move it into getSelectedLabels and let both callers use it; the joined string is built from the same list in the same order as before. Remembering picks per score would be the other route, but it needs extra state that has to be cleared at the right moments, and it would not by itself cover tags picked before any star is set. Matching by text fits how the class already identifies a selected tag.

Take a row with Fast and Polite where Fast is selected, followed by a list of Polite, Fast and Neat. Under the present lines all three new labels carry "0" and the joined string is empty. With the new lines Fast gets its own text as tag, the orange text and the selected background, and the joined string is "Fast". If the next list is Late and Rude instead, nothing matches and the string is empty both ways. A pick the new row does not offer is therefore dropped, which is right, because the user could no longer see or undo it.

Two cases need care. A list might contain the same text twice; a plain contains check would turn one pick into two, so I take each text out of the collected list as it is matched, and one pick restores at most one label. The other is showFiveStarLabels, which calls addLabelViews for a fresh start. If the old row is still in place at that point, its picks would now leak into the newly loaded data, so I empty labelContainer just before that call. The list there is already known to be non-empty, so the row is refilled straight away, and when no five-star entry qualifies the row is left alone as it is today.

Restoring a pick does not notify the label listener: the pick was already made, and nothing new has been tapped. A test should pin down that a shared tag survives a rebuild in both its look and the joined string, that an unshared one disappears, that a duplicated text is restored only once, and that loading data again while five-star tags are selected leaves every label unselected.

@@ -238,6 +238,9 @@
             for (; i < serviceNormList.size(); i++) {
                 if (5 == serviceNormList.get(i).score) {
                     if (serviceNormList.get(i).normVOs != null && serviceNormList.get(i).normVOs.size() != 0) {
+                        // New data starts without selections, so the old row must not pass its
+                        // picks on.
+                        labelContainer.removeAllViews();
                         addLabelViews(serviceNormList.get(i).normVOs);
                         break;
                     }
@@ -252,10 +255,14 @@
     }
 
     /**
-     * Rebuilds the tag row from scratch, so earlier selections are lost whenever the rating
-     * changes. The padding is converted from dp once and used for every label.
+     * Rebuilds the tag row. Tags selected in the old row stay selected if the new list offers the
+     * same text; all other selections are lost. The padding is converted from dp once and used for
+     * every label.
      */
     private void addLabelViews(List<EvaluateParam> list) {
+
+        // Must be read before the row is emptied, because the selection lives in the view tags.
+        List<String> selectedLabels = getSelectedLabels();
 
         labelContainer.removeAllViews();
 
@@ -270,6 +277,15 @@
             labelView.setGravity(Gravity.CENTER);
             labelView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             labelView.setBackgroundResource(R.drawable.warelist_filter_tag_normal);
+
+            // remove() uses up the match, so one earlier pick restores at most one label.
+            String labelText = labelView.getText().toString();
+            if (selectedLabels.remove(labelText)) {
+                labelView.setTag(labelText);
+                labelView.setBackgroundResource(R.drawable.warelist_filter_tag_selected);
+                labelView.setTextColor(Color.parseColor("#f46c18"));
+            }
+
             labelView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -338,10 +354,9 @@
     }
 
     /**
-     * Collects the selected labels in display order. With nothing selected it returns an empty
-     * string; with one selection it returns that text alone, with no separator.
-     */
-    private String getLabelListStringByConcat() {
+     * Collects the selected labels in display order; the list is empty when nothing is selected.
+     */
+    private List<String> getSelectedLabels() {
 
         List<String> labels = new ArrayList<String>();
         int count = labelContainer.getChildCount();
@@ -354,6 +369,17 @@
                 labels.add(tag);
             }
         }
+
+        return labels;
+    }
+
+    /**
+     * Joins the selected labels in display order. With nothing selected it returns an empty
+     * string; with one selection it returns that text alone, with no separator.
+     */
+    private String getLabelListStringByConcat() {
+
+        List<String> labels = getSelectedLabels();
 
         //将多个评论拼接成字符串格式: tag1|tag2|tag3
         StringBuilder stringBuilder = new StringBuilder();
